Media hints are requested with a category id and two description ids, any of which may be missing. Today only null counts as missing. An empty or whitespace-only categoryId goes to the server as it is, although a null one is sent as "0", and a whitespace-only description id is sent as spaces instead of an empty string. The same situation, no category chosen, therefore produces different requests depending on how the caller represents it. Blank ids should be treated exactly like null ones. Ids with real content must still be sent unchanged.

The request is built from three nullable strings, and the present line decides what is missing by looking at null alone. For categoryId it uses the elvis operator with "0" as the fallback, and for the two description ids it uses orEmpty. Both constructs react only to null. Any other string, including one without a single visible character, passes straight into getMediaHints.

That gives the category id two spellings of "nothing chosen" that do not agree. With categoryId = null the first argument is "0". With categoryId = "" the elvis operator sees a non-null value, so the first argument is an empty string. The "0" fallback shows that the endpoint is meant to receive an explicit value when there is no category, so an empty first argument is most likely something it does not expect. What the server answers in that case still has to be checked, but the request is inconsistent either way.

The description ids have a smaller version of the same problem. Null and "" already agree there, because orEmpty turns null into an empty string. A whitespace-only value such as "  " does not agree, since it is sent as two spaces. I want one definition of a missing id for all three arguments, so that nobody has to remember which parameter tolerates which form.

I put that definition into a small private extension, presentIdOrNull, which returns the string if it is not blank and null otherwise. The existing fallbacks can then stay as they are: the elvis operator still supplies the category fallback, and orEmpty still supplies the empty string. Calling ifBlank on each argument would be an alternative, but it does not accept a nullable receiver, so each argument would need a null step as well as a blank step. I also name the "0" fallback NO_CATEGORY_ID, because it now stands for every missing category id and not only for null.

The fix could also sit in the callers. MediaViewModel receives this use case through its constructor, and it could clean the ids before calling execute. I prefer to do it here, because this is where the fallback for a missing id is already chosen. A cleanup in one caller would leave the next caller with the same trap. The constructor and the signature of execute stay as they are, so the construction in ProductsFeatureComponent still compiles.

Two inputs show the difference. For execute("", null, "  ") the present line sends "", "" and two spaces; the new code sends "0", "" and "". For execute("17", "200", "31") both send "17", "200" and "31". An id that is already "0" is not blank, so it is sent as "0" before and after.

I deliberately do not trim ids that have content. An id such as " 17" is still sent with its leading space, because rewriting a value the caller did supply is a different decision from recognising that no value was supplied. I also do not couple the two description ids. If only one of them is present, it is sent and the other becomes an empty string, as happens today with null. Whether the server accepts such a half-filled pair is a separate question. The comment above the request speaks only of null ids, so it has to be reworded, and the description at the top of the file should mention the rule as well.

A test should replace the api with a fake that records its arguments and then call execute with each form of a missing id. For categoryId, the values null, "" and "  " must all arrive as "0". For each description id, the same three values must arrive as an empty string. One more case should pass three ordinary, distinct ids and check that they arrive unchanged and in the same order. That last check matters because all three arguments are strings, so swapping two of them would still compile.

@@ -4,6 +4,9 @@
  * MediaValidationAttrsVO: counts, image dimensions and file sizes. Each size limit is also
  * formatted for display with MediaHintsMapper.FileSizeFormatter. The injected mapper instance is
  * not called here; only its nested formatter is used.
+ *
+ * Callers may pass null, an empty string or only whitespace for an id that is not chosen yet. All
+ * of these lead to the same request.
  */
 package ru.renlero.seller.products.editCreate.attrs.domain.useCase
 
@@ -14,6 +17,9 @@
 import ru.renlero.seller.products.editCreate.common.ProductEditCreateRepository
 import ru.renlero.seller.products.editCreate.media.presentation.model.MediaValidationAttrsVO
 
+// Sent in place of the category id when no category is chosen.
+private const val NO_CATEGORY_ID = "0"
+
 class GetMediaHintsUseCase(
     private val repository: ProductEditCreateRepository,
     private val mapper: MediaHintsMapper
@@ -23,9 +29,13 @@
         descriptionCategoryId: String?,
         descriptionTypeId: String?
     ): GetMediaHintsVO {
-        // A null categoryId is sent as "0", and null description ids are sent as empty strings
-        // through orEmpty.
-        val response = repository.api.getMediaHints(categoryId ?: "0", descriptionCategoryId.orEmpty(), descriptionTypeId.orEmpty())
+        // A null or blank id counts as missing. A missing categoryId is sent as NO_CATEGORY_ID, and
+        // missing description ids are sent as empty strings through orEmpty.
+        val response = repository.api.getMediaHints(
+            categoryId.presentIdOrNull() ?: NO_CATEGORY_ID,
+            descriptionCategoryId.presentIdOrNull().orEmpty(),
+            descriptionTypeId.presentIdOrNull().orEmpty()
+        )
         // Video and video cover sizes are widened to Long before they are stored. maxImageFileSize
         // is stored as received and converted to Long only for formatting.
         return GetMediaHintsVO(
@@ -64,4 +74,10 @@
             )
         )
     }
+
+    // Returns null for an id that is null, empty or only whitespace, so that the caller can apply
+    // its own fallback. Any other id is returned as it is, without trimming.
+    private fun String?.presentIdOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
